The version row on the About page reacts to a tap before the version details are in. With an update flagged, an early tap opens the update screen with whatever download link was saved earlier, possibly none, and a link that arrives without about text is thrown away. A tap should wait briefly for fresh details, then fall back to the saved link, and say so when there is no link instead of opening the screen. Save any non-blank link, and never let a blank one replace it. Leaving the page should cancel a waiting tap, and returning should refresh the icon and tag.

The version row does two jobs that are not coordinated. On one side, refreshUpdateState asks the presenter for version details, and showVersion later saves the download link under apk_url. On the other side, the click handler reads apk_url at the moment of the tap and sends it to the update screen. Nothing connects the two, so the handler has no idea whether the link it reads comes from this visit, from an earlier one, or was never saved at all.

Take a first visit with RedPonitFlag true and nothing under apk_url. The user taps the row before the answer arrives. The present handler reads the default, puts an empty string in the bundle as apkUrl and navigates. Half a moment later showVersion stores "v2.apk", which is too late for the screen that is already open. With the new lines the same tap sets openWhenReady, shows a short message and waits; when showVersion stores "v2.apk", the row opens the update screen with exactly that value.

The second weakness is in showVersion. The line that saves the link sits inside the check for non-empty content, so the link depends on about text it has nothing to do with. With a saved link of "v1.apk" and an answer whose content is empty and whose link is "v2.apk", the present code keeps "v1.apk" and the next tap uses it. I move the save out of that block, so the same answer leaves "v2.apk" in place whether or not there is text to show.

Moving the save raises the opposite question: what to do with a blank link. Today, an answer with content and an empty link writes that blank over a usable value. I only save the link when it is non-empty, so a blank answer leaves the previous one alone. The key stays apk_url and the value is still the plain link, so anything else that reads it finds what it expects.

For the coordination itself I want a small explicit state instead of inferring it from the preferences. The saved link cannot tell me whether it is fresh, because it survives between visits. Three values are enough: details are missing, loading, or arrived. A failed request and a request never made lead to the same action on the next tap, which is to ask again, so they share the missing value.

One alternative is to disable the row until the details arrive. That is simple, but a flagged row that ignores taps looks broken, and a request that never answers would disable it for good. Another is to pass the update screen no link and let it fetch its own, but that changes the contract of the bundle and reaches beyond this page. Remembering the tap keeps the destination, the bundle keys and the transition number as they are.

Waiting needs a limit. I rely only on showVersion and onLoadFail as signs that a request is over, and I should not assume that one of them always comes. So a tap also starts a five-second timer on a main-thread Handler. When it fires, the row behaves as though the request had failed: the state goes back to missing and the saved link is used if there is one. The worst case for a user with a saved link is therefore a short delay compared with now.

All three endings go through one method, onDetailsSettled, which records the state and, if a tap is waiting, clears the wait and opens the screen. Clearing before opening matters, because otherwise the timer could fire later and navigate a second time. A second tap during the wait is ignored for the same reason: one navigation is already promised.

The order inside the tap handler also matters. The presenter might answer synchronously, for example when there is no network, so openWhenReady and the timer are set before the request is made, and the loading state is written before loadVersion is called. If I set them afterwards, an immediate failure would be overwritten by the loading value and the tap would sit until the timeout.

On failure the error delegate still gets the code and message first, exactly as now, and only then is the tap settled. With "v1.apk" saved, a waiting tap then opens the update screen with "v1.apk", which is what today's code would have sent. With nothing saved, the user sees a message that no download link is available and no screen opens, since an update screen without a link probably has nothing to offer. What the delegate does with particular error codes still has to be checked; if it ever navigates by itself, the fallback should probably give way to it.

A remembered tap must not outlive the page. If the user taps and then leaves, a late answer would push the update screen over whatever they are now doing. I cancel the wait in onPause, which also means the message code never runs without an activity behind it. In onDetachView I reset the state together with the presenter, because an unbound presenter can no longer be expected to answer. When there is no presenter at all, a tap goes straight to the saved link instead of waiting for something that cannot come.

The same row has a smaller mismatch in how it is drawn. The handler reads RedPonitFlag on every tap, while refreshUpdateState draws the icon and tag when it runs, together with the request. If the flag changes while another screen is on top, the icon and the tap can disagree. updateAppIcon already draws half of this, so I give it the tag as well, let refreshUpdateState call it, and call it from onResume. I guard that call on app_update, since I have not confirmed that the views are always bound by then. Resuming only redraws; it does not send another request.

What the rest of the program uses stays put. AboutMTActivity creates the fragment through newInstance and refers to FRAGMENT_TAG, and AboutFragmentSubscriber holds a reference to the fragment; neither is affected, as every new member is private apart from the two lifecycle overrides. An unflagged row still does nothing when tapped. Several comments describe the old flow, such as the one saying empty content has no effect, and they have to follow the behaviour.

A test should use a fake presenter and a recording TransitionDelegate. It should pin that a flagged tap before the answer produces no transition, and that one transition with the new link follows showVersion. It should check that failure and timeout use the saved link, that an empty saved link gives no transition, and that pausing between tap and answer gives none either. It should also cover an answer with empty content and a real link, one with a blank link over a saved one, and a presenter that fails synchronously inside loadVersion.

@@ -5,7 +5,8 @@
  * asks the presenter for version details. The presenter answers through showVersion or onLoadFail.
  * Shared preferences carry state between these steps: the RedPonitFlag boolean decides the icon
  * and whether the version row reacts, and showVersion stores the download link under apk_url for
- * the version click to read later.
+ * the update screen. A tap on the version row that comes before the version details is remembered
+ * and carried out once they arrive, fail, or take too long; the saved link is the fallback.
  */
 package com.cyrotec.mutone.home.person.aboutmt;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,30 @@
     private AboutMTContract.Presenter presenter;
 
     /**
+     * How long a tap on the version row waits for the version details, in milliseconds.
+     */
+    private static final long DETAILS_WAIT_MS = 5000L;
+
+    /**
+     * Where the version details stand. MISSING covers both "never asked" and "asked in vain": in
+     * either case the next tap asks again.
+     */
+    private enum DetailState {
+        MISSING, LOADING, ARRIVED
+    }
+
+    private DetailState detailState = DetailState.MISSING;
+    // True while a tap on the version row waits for the version details.
+    private boolean openWhenReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailsSettled(DetailState.MISSING);
+        }
+    };
+
+    /**
      * Receives an untyped object, so anything other than an AboutMTContract.Presenter fails here
      * with a ClassCastException.
      */
@@ -87,7 +115,28 @@
     }
 
     /**
-     * Clearing the reference makes refreshUpdateState skip loadVersion once the view is gone.
+     * The flag may have changed while another screen was on top, so the row is drawn again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (app_update != null) {
+            updateAppIcon();
+        }
+    }
+
+    /**
+     * A waiting tap is dropped here, so that a late answer does not navigate after the user left.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    /**
+     * Clearing the reference makes requestVersionDetails skip loadVersion once the view is gone.
+     * An unbound presenter is not expected to answer, so the details count as missing again.
      */
     @Override
     public void onDetachView() {
@@ -95,6 +144,7 @@
             presenter.unBindPresent();
             presenter = null;
         }
+        detailState = DetailState.MISSING;
     }
 
 
@@ -123,14 +173,15 @@
     }
 
     /**
-     * 根据更新标记切换更新图标
+     * 根据更新标记切换更新图标和版本标签
      */
     private void updateAppIcon(){
-        Boolean hasUpdate = (Boolean) mApplication.getSharedPreferencesUtils().get("RedPonitFlag", false);
-        if (hasUpdate){
+        if (hasUpdate()){
             app_update.setImageResource(R.mipmap.update_hint);
+            verson_tag.setVisibility(View.GONE);
         }else{
             app_update.setImageResource(R.mipmap.qianjin);
+            verson_tag.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -144,9 +195,10 @@
     }
 
     /**
-     * Only a non-empty content string has any effect: its HTML is parsed and shown, the hidden
-     * layout is revealed only when the parsed text is non-empty, and the link is saved. With empty
-     * content, whatever apk_url already held is kept.
+     * The about text and the link are handled separately. Non-empty content is parsed as HTML, and
+     * the hidden layout is revealed only when the parsed text is non-empty. A non-empty link is
+     * saved with or without content; a blank one leaves whatever apk_url already held. Finally a
+     * waiting tap on the version row is carried out.
      */
     @Override
     public void showVersion(VersionBean versionBean) {
@@ -158,14 +210,18 @@
                     aboutMT.setText(aboutText);
                     about_mt_layout.setVisibility(View.VISIBLE);
                 }
-
-                mApplication.getSharedPreferencesUtils().put("apk_url", versionBean.getAviLink());
             }
-        }
-    }
-
-    /**
-     * Stores the presenter that refreshUpdateState uses for loadVersion; setPresenter casts its
+
+            String apkLink = versionBean.getAviLink();
+            if(!TextUtils.isEmpty(apkLink)){
+                mApplication.getSharedPreferencesUtils().put("apk_url", apkLink);
+            }
+        }
+        onDetailsSettled(DetailState.ARRIVED);
+    }
+
+    /**
+     * Stores the presenter that requestVersionDetails uses for loadVersion; setPresenter casts its
      * argument into this.
      */
     public void bindPresenter(@NonNull AboutMTContract.Presenter presenter) {
@@ -174,11 +230,12 @@
 
     /**
      * Reports the presenter's failure through the shared error delegate, passing the code and
-     * message from errorBean.
+     * message from errorBean. A waiting tap on the version row then falls back to the saved link.
      */
     @Override
     public void onLoadFail(ErrorBean errorBean) {
         mDataErrDelegate.onError(errorBean.getErrCode(),errorBean.getErrMessage());
+        onDetailsSettled(DetailState.MISSING);
     }
 
 
@@ -197,16 +254,7 @@
                 }
                 break;
             case R.id.layout_version:
-                // Navigates only when the stored flag says an update exists; when the flag is
-                // false the tap does nothing.
-                if ((Boolean) mApplication.getSharedPreferencesUtils().get("RedPonitFlag", false)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "AboutMTActivity");
-                    bundle.putString("apkUrl", "" + mApplication.getSharedPreferencesUtils().get("apk_url", ""));
-                    // AboutMTActivity maps transition 0 to startOtherActivity with this
-                    // destination and bundle.
-                    transitionDelegate.onTransition(0, "mutone://dl/tripapprovel", bundle);
-                }
+                onVersionRowClick();
                 break;
 
         }
@@ -214,21 +262,80 @@
 
 
     /**
-     * With the flag set, the update_hint icon shows and the tag hides; otherwise the qianjin icon
-     * and the tag show. It then requests version details with the name read in onLogicPresenter,
-     * so that read must happen first.
+     * Draws the version row from the stored flag, then requests version details with the name read
+     * in onLogicPresenter, so that read must happen first.
      */
     private void refreshUpdateState() {
-        boolean hasUpdate = (Boolean) mApplication.getSharedPreferencesUtils().get("RedPonitFlag", false);
-        if(hasUpdate){
-            app_update.setImageResource(R.mipmap.update_hint);
-            verson_tag.setVisibility(View.GONE);
-        }else{
-            app_update.setImageResource(R.mipmap.qianjin);
-            verson_tag.setVisibility(View.VISIBLE);
-        }
+        updateAppIcon();
+        requestVersionDetails();
+    }
+
+    private boolean hasUpdate() {
+        return (Boolean) mApplication.getSharedPreferencesUtils().get("RedPonitFlag", false);
+    }
+
+    /**
+     * The state is set before the call, because the presenter may answer before it returns.
+     */
+    private void requestVersionDetails() {
         if (presenter != null) {
+            detailState = DetailState.LOADING;
             presenter.loadVersion(versionName);
         }
     }
+
+    /**
+     * Reacts only when the stored flag says an update exists. Without version details the tap is
+     * remembered, and the details are requested again unless a request is already under way.
+     */
+    private void onVersionRowClick() {
+        if (!hasUpdate() || openWhenReady) {
+            return;
+        }
+        if (detailState == DetailState.ARRIVED || presenter == null) {
+            openUpdateScreen();
+            return;
+        }
+        openWhenReady = true;
+        handler.postDelayed(detailsTimeout, DETAILS_WAIT_MS);
+        Toast.makeText(getActivity(), "正在获取更新信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (detailState != DetailState.LOADING) {
+            requestVersionDetails();
+        }
+    }
+
+    /**
+     * Called when the details arrive, fail or take too long; carries out a waiting tap once.
+     */
+    private void onDetailsSettled(DetailState state) {
+        detailState = state;
+        if (openWhenReady) {
+            cancelPendingOpen();
+            openUpdateScreen();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        openWhenReady = false;
+        handler.removeCallbacks(detailsTimeout);
+    }
+
+    /**
+     * Opens the update screen with the saved link. Without a link it only tells the user, and the
+     * details count as missing so that the next tap asks for them again.
+     */
+    private void openUpdateScreen() {
+        Object savedLink = mApplication.getSharedPreferencesUtils().get("apk_url", "");
+        String apkLink = savedLink == null ? "" : savedLink.toString();
+        if (TextUtils.isEmpty(apkLink)) {
+            detailState = DetailState.MISSING;
+            Toast.makeText(getActivity(), "暂无下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "AboutMTActivity");
+        bundle.putString("apkUrl", apkLink);
+        // AboutMTActivity maps transition 0 to startOtherActivity with this destination and bundle.
+        transitionDelegate.onTransition(0, "mutone://dl/tripapprovel", bundle);
+    }
 }
